When `addImageDownloadCost` is given a cost that is negative or above the accepted maximum, it discards the value without a trace. The cost histogram then holds fewer downloads than were reported, and nobody reading the metrics can tell how many are missing, for which business types, or why. Please make discarded costs visible in the exported metrics as a count of their own, split by business type and success like the existing metrics, and also by whether the cost was negative or too large. The accepted range, the existing metrics and the public methods must stay as they are.

`addImageDownloadCost` starts with a range check. If `costTime` is below 0 or above `VALID_TIME_COST`, which is 600000000, the method returns at once. Nothing is recorded, and the caller gets no signal either, because the method returns nothing in both cases. The check itself is sensible, since a negative duration or an absurdly long one would distort the histogram. The weakness is that the rejection leaves no evidence anywhere.

This matters because the count and the cost are reported through separate calls. The comment in `addImageDownloadCounter` says that a download which should be both counted and timed needs both methods. Someone comparing the two metrics can therefore see fewer costs than downloads for two quite different reasons: a caller never reported a cost, or it reported one that was thrown away. Today those two cases look identical in the exported data.

The two kinds of rejected value also probably point to different faults. A negative cost suggests a start time taken after the end time, or a clock that was set back between the two readings. A cost above the limit suggests a start time that was never set, so that the subtraction yields something close to a full timestamp. Knowing only that something was dropped would leave the reader guessing, so I want the reason as an attribute on the metric.

I considered clamping instead, so that a negative value is recorded as 0 and a large one as the limit. That would keep the number of costs complete, but it would put invented durations into the histogram and shift its distribution. I also considered recording the rejected values under an extra attribute on the existing histogram. Any existing query that aggregates over all attributes would then start to include them, which changes what the current metric means. A separate counter avoids both problems.

So I add a third instrument, `imageDownloadCostDropped`, which is a `LongCounter` like the download counter. Each rejected cost adds exactly one to it. I do not export the rejected value itself, because it is already known to be unusable as a duration, and as an attribute it could create a new series for almost every call. The two fixed reasons, `negative` and `too_large`, at most double the number of series per combination of business type and success.

The new counter needs its own view. The views are selected by instrument type and name, so the one for `imageDownloadCount` does not cover another name. Without a matching view, the new counter would fall back to whatever the provider does by default, and that could differ in temporality from the download counter. I register it with a delta sum and the appended baggage attributes, so each export carries the drops since the previous one. I place this registration before the final `build()` of the provider, which is where the histogram view already sits.

The instrument is created right after the cost histogram, from the same meter and with the unit `1`. It is a non-null `val` assigned in the initializer, like the two existing fields, so the recording code needs no null handling.

In `addImageDownloadCost` I replace the combined condition with a `when` that yields a reason or null. A value below 0 gives `negative`, a value above `VALID_TIME_COST` gives `too_large`, and everything else gives null and goes on to the histogram. The comparisons are the same two as before, with the same strictness, so the accepted range does not move. A cost cannot be negative and too large at once, so the order of the branches has no effect on the result.

Take a call with business type 3, a successful request and a cost of -1. Under the present lines the check is true, the method returns, and no instrument changes. Under the new lines the reason is `negative`, the dropped counter gains one with business type `3`, success `true` and that reason, and then the method returns without touching the histogram. A cost of 600000001 takes the same path with the reason `too_large`.

The boundary values behave as they do today. A cost of 0 is not below 0, and 600000000 is not above the limit, so both are recorded in the histogram and add nothing to the dropped counter. An ordinary cost such as 250 is recorded as 250.0 with the same two attributes as now. It follows that every call to `addImageDownloadCost` ends in exactly one of the two instruments, so the histogram's count plus the dropped count equals the number of reported costs, provided both are summed over the same period.

The attribute keys for business type and success are currently written out as literals in both public methods. A third writer would mean a third copy, and a typo in any one of them would quietly break the comparison this counter exists for. I move the two keys into constants with exactly the same text and use them everywhere, so the attributes on the existing metrics do not change. The reason gets a key of its own, which only the dropped counter carries.

The existing calls pass two key and value pairs to `d_2.d`. I have not confirmed that the same function accepts three pairs, so the private method that counts a drop puts its three entries on the builder from `d_2.a()` and passes the built result to the counter. I leave the `d_2.d` calls in the two public methods in place. Rewriting them to the builder as well would gain little and would touch recording code that already works.

Several comments become false with this change and have to follow it. The file header speaks of two metrics and two instruments, the comment on `VALID_TIME_COST` says only that values are dropped, the comment above the views describes a single counter, and the example in `addImageDownloadCost` says that an invalid cost returns without recording. Neither public signature changes, so callers compile and behave as before. The one outward difference is an additional metric in the export, and whether the receiving side needs any setup before it shows a new metric name still has to be checked.

A test should pin down the split between the two instruments. Costs of -1 and 600000001 should each add one to the dropped counter with the right reason and leave the histogram's count alone, while 0 and 600000000 should do the opposite. It should also check that a drop carries the same business type and success values as a recorded cost from the same arguments, and that `addImageDownloadCounter` never touches the dropped counter. Because the instruments live in a singleton that sets a global provider, such a test probably has to compare values before and after each call instead of expecting a fresh start.

@@ -1,10 +1,11 @@
 /*
- * Keeps two image download metrics, a count and a cost histogram, and exports them over OTLP HTTP
- * JSON every 10 seconds. The init block runs once, on first access to the object. It registers
- * tenant resource attributes, builds a meter provider with one view per instrument, installs it as
- * the global provider, and starts a reader that pulls from it. Only then does it create the two
- * instruments that the public methods write to. Both methods tag values with the same business
- * type and success attributes, so counts and costs split the same way.
+ * Keeps three image download metrics, a count, a cost histogram and a count of dropped costs, and
+ * exports them over OTLP HTTP JSON every 10 seconds. The init block runs once, on first access to
+ * the object. It registers tenant resource attributes, builds a meter provider with one view per
+ * instrument, installs it as the global provider, and starts a reader that pulls from it. Only then
+ * does it create the three instruments that the public methods write to. All values are tagged with
+ * the same business type and success attributes, so the metrics split the same way. A dropped cost
+ * also carries the reason why it was dropped.
  */
 package com.tencent.kandian.base.image.monitor
 
@@ -28,14 +29,26 @@
 
     private const val KAN_DINA_IMAGE_DOWNLOAD_COST_NAME = "imageDownloadCost"
     private const val KAN_DINA_IMAGE_DOWNLOAD_NAME = "imageDownloadCount"
+    private const val IMAGE_DOWNLOAD_COST_DROPPED_NAME = "imageDownloadCostDropped"
+
+    // Attribute keys shared by all instruments, so that their values can be compared per business
+    // type and outcome.
+    private const val ATTR_BUSINESS_TYPE = "image.download.business.type"
+    private const val ATTR_SUCCESS = "image.download.success"
+
+    // Only the dropped cost counter carries a reason.
+    private const val ATTR_DROP_REASON = "image.download.cost.drop.reason"
+    private const val DROP_REASON_NEGATIVE = "negative"
+    private const val DROP_REASON_TOO_LARGE = "too_large"
 
     /**
-     * Upper bound for an accepted cost; addImageDownloadCost drops values above it, as well as
-     * negative ones.
+     * Upper bound for an accepted cost; addImageDownloadCost keeps values above it, as well as
+     * negative ones, out of the histogram and counts them as dropped instead.
      */
     private const val VALID_TIME_COST = 600000000
     private val imageDownloadCounter: LongCounter
     private val imageDownloadCostHistogram: DoubleHistogram
+    private val imageDownloadCostDroppedCounter: LongCounter
 
     init {
         // global resource
@@ -53,8 +66,8 @@
             "https://telemetry.example/v1/metrics",
             headers
         )
-        // Each view applies only to the instrument of the matching type and constant name. The
-        // counter is summed as deltas, so each export carries the count since the previous one,
+        // Each view applies only to the instrument of the matching type and constant name. Both
+        // counters are summed as deltas, so each export carries the counts since the previous one,
         // and the histogram uses the default histogram aggregation.
         val sdkMeterProvider = SdkMeterProvider.builder()
             .setResource(AttributeResource.buildResource())
@@ -78,6 +91,16 @@
                     .appendAllBaggageAttributes()
                     .build()
             )
+            .registerView(
+                InstrumentSelector.builder()
+                    .setInstrumentType(InstrumentType.COUNTER)
+                    .setInstrumentName(IMAGE_DOWNLOAD_COST_DROPPED_NAME)
+                    .build(),
+                View.builder()
+                    .setAggregation(Aggregation.sum(AggregationTemporality.DELTA))
+                    .appendAllBaggageAttributes()
+                    .build()
+            )
             .build()
 
         GlobalMeterProvider.set(sdkMeterProvider)
@@ -98,17 +121,28 @@
         imageDownloadCostHistogram =
             meter.histogramBuilder(KAN_DINA_IMAGE_DOWNLOAD_COST_NAME).setDescription("kan dian image download cost")
                 .setUnit("ms").build()
+
+        imageDownloadCostDroppedCounter =
+            meter.counterBuilder(IMAGE_DOWNLOAD_COST_DROPPED_NAME)
+                .setDescription("image download costs outside the accepted range")
+                .setUnit("1").build()
     }
 
     fun addImageDownloadCost(businessType: Int, requestSuccess: Boolean, costTime: Long) {
-        // Example: a cost of -1 or 600000001 returns without recording, while 0 and 600000000 are
-        // kept.
-        if (costTime < 0 || costTime > VALID_TIME_COST) {
+        // Example: a cost of -1 or 600000001 is counted as dropped and stays out of the histogram,
+        // while 0 and 600000000 are recorded.
+        val dropReason = when {
+            costTime < 0 -> DROP_REASON_NEGATIVE
+            costTime > VALID_TIME_COST -> DROP_REASON_TOO_LARGE
+            else -> null
+        }
+        if (dropReason != null) {
+            addDroppedCost(businessType, requestSuccess, dropReason)
             return
         }
         val attributes = d_2.d(
-            c_2.h("image.download.business.type"), businessType.toString(),
-            c_2.h("image.download.success"), requestSuccess.toString()
+            c_2.h(ATTR_BUSINESS_TYPE), businessType.toString(),
+            c_2.h(ATTR_SUCCESS), requestSuccess.toString()
         )
         // The cost is recorded as a double in the histogram whose unit is declared as ms.
         imageDownloadCostHistogram.record(costTime.toDouble(), attributes)
@@ -116,13 +150,27 @@
 
     fun addImageDownloadCounter(businessType: Int, requestSuccess: Boolean) {
         val attributes = d_2.d(
-            c_2.h("image.download.business.type"), businessType.toString(),
-            c_2.h("image.download.success"), requestSuccess.toString()
+            c_2.h(ATTR_BUSINESS_TYPE), businessType.toString(),
+            c_2.h(ATTR_SUCCESS), requestSuccess.toString()
         )
         // Each call adds exactly one. A download that should be both counted and timed needs this
         // call and addImageDownloadCost.
         imageDownloadCounter.add(1, attributes)
     }
 
+    /**
+     * Counts one cost that addImageDownloadCost keeps out of the histogram. The reason is added to
+     * the attributes that the other instruments use.
+     */
+    private fun addDroppedCost(businessType: Int, requestSuccess: Boolean, reason: String) {
+        val attributesBuilder = d_2.a()
+        attributesBuilder.put(ATTR_BUSINESS_TYPE, businessType.toString())
+        attributesBuilder.put(ATTR_SUCCESS, requestSuccess.toString())
+        attributesBuilder.put(ATTR_DROP_REASON, reason)
+        // The rejected value itself is not exported; as an attribute it could create a new series
+        // for almost every call.
+        imageDownloadCostDroppedCounter.add(1, attributesBuilder.build())
+    }
+
 
 }
